Whenever a response carries a new tag list, every tab except the first gets a brand-new, empty offer manager. Everything already loaded for those tabs is thrown away, even when the tag list has not changed. That lookups across all managers come up empty until each tab reloads, and the first tab is the only one that keeps its offers. The managers also do not know which tag they belong to, so callers have to map tags to positions themselves. Managers for tags that are still listed should survive a refresh, and a tag's manager should be reachable by its tag name.

Today, when `parseResponse` sees `newTags` and `parseTags` returns a list, the code builds a completely new `managers` list. Slot 0 is the singleton, and every other slot gets a fresh `new OfferManager()`. With three tags that means the singleton plus two empty managers. The previous list is simply replaced. When the response has neither `newTags` nor `tag`, the list becomes just the singleton.

The cost is that every refresh of the tag list wipes the offer lists of tabs 1 through n. Slot 0 is spared only because it is the singleton, whose `offerList` persists. So tab 0 keeps its offers and the others start from nothing. Code that walks every manager's offer list, as the detail screen does when it searches across `getManagers()`, will probably miss offers from the other tabs until each of them has been fetched again. That is very likely the case right after a refresh.

A second gap makes the first one hard to fix. A manager does not know which tag it serves. The only link between a tag and its manager is position: `getTags().get(i)` pairs with `getManagers().get(i)`. Callers work out that pairing by hand. The API client loops over `getTags()` comparing `getTag()` strings, and several listeners index by `currentIndex - 1`. By the time the manager block runs, `tags` has already been overwritten with the new list. So nothing is left that tells the block which old manager belonged to which tag.

What I want is for each manager to carry the tag it holds offers for. A refresh should rebuild the list in the new tag order while reusing any existing manager whose tag is still listed. Callers should be able to ask for a tag's manager or position by name instead of repeating the loop.

I considered matching old and new managers by position, or keeping a copy of the old tag list before reassigning `tags`. Position matching breaks as soon as the server reorders or inserts tags, which is exactly the case where reuse matters most. Keeping a second copy of the previous list would work, but it duplicates state that the managers can hold themselves. A `tag` field on each manager makes it self-describing. That also makes `getManagerForTag` trivial. The field is set through a new private constructor that chains to the existing one, so the offer list, wallet and referral are still created up front.

The rebuild collects the previous managers from slot 1 onward into a map keyed by their tag. It always puts `instance` first and binds it to the first new tag. Then, for each further tag, it takes the matching manager out of the map or creates a new one bound to that tag. Anything left in the map belongs to a tag that is gone and is dropped. Taking the entry out of the map means a tag that appears twice in `newTags` reuses the old manager only once, and the duplicate gets a fresh manager. That way no manager object ever sits in two slots.

Slot 0 needs a firm rule. The singleton has to stay there, because every caller reaches it through `getInstance()` and it also owns the wallet, referral and the offer list that the response's `campaign_list` loads into. So I do not reuse another manager in slot 0, and I do not move the singleton elsewhere. If the tag that used to be first moves to slot 2, it gets a new manager, because its offers live in the singleton, which stays at the front. If a tag moves from slot 2 to slot 0, its old manager is discarded, and the singleton takes over that tag. That loses nothing that today's code keeps, and it keeps the singleton's identity stable.

In the branch with neither `newTags` nor `tag`, I keep today's single-entry list and also clear the singleton's tag, because the list is no longer tagged. I put this in a small helper so the rule lives in one place. When `newTags` is present but `parseTags` rejects it and returns null, the code leaves `managers` untouched today. I keep that. It means the next successful parse can still find and reuse the earlier managers.

`indexOfTag` returns the position in `tags` of the first entry whose `getTag()` equals the argument. It returns -1 when `tags` is null, the argument is null, or nothing matches. `getManagerForTag` uses that index and also returns null when `managers` is null or shorter than the index. Both methods are public because callers need them by name. The existing accessors are unchanged.

Example one: the previous list is singleton (bound to "X"), manager A for "NEARBY" and manager B for "FOOD", each with loaded offers. A response arrives with `newTags` X, FOOD, NEARBY, NEW. Under the present lines `managers` becomes the singleton plus three new empty managers, and A and B are lost. Under the new lines it becomes singleton, B, A, and a new manager bound to "NEW". `getManagerForTag("FOOD")` returns B and `indexOfTag("FOOD")` returns 1.

Example two: `newTags` is an empty array. Today that gives a list holding only the singleton. After the change the same holds, because `instance` is added before the loop, which never runs. The singleton's tag is left as it was, since there is no first tag to bind.

Positional callers keep working. The list is still built in exactly the order of `tags`, and index 0 is still `instance`, so `getTags().get(currentIndex - 1)` still lines up with `getManagers().get(currentIndex - 1)`. What changes for callers is that a manager object for a still-listed tag is now the same object across refreshes, with its previous offers still in it. If the tab-loading code adds page one on top of what is there rather than replacing it, there is a risk of duplicates. I expect `loadOffers(index, ...)` already handles the first page by replacing, but that still has to be checked. Keeping the offers is the point of the change, so the trade is deliberate. Managers for removed tags are no longer referenced from the list.

I also update the comment on `managers` to state the ordering and the reuse, and I replace the comment inside the tag block, which describes the old always-new behaviour and would otherwise be false. The comment on `reset()` still holds: a reset drops the singleton, and the next instance starts with `managers` null as before.

A test should feed two `newTags` responses through `getInstance().parseResponse` and capture `getManagers().get(1)` after the first. After a second response that reorders the tags, it should assert by identity that the captured manager now appears at the tag's new position and is what `getManagerForTag` returns. It should check that a dropped tag's manager is gone, that a newly added tag gets a manager whose `getTag()` is that tag, and that slot 0 is always the singleton. A response with neither key should leave exactly one manager with a null tag. A malformed `newTags` entry should leave `managers` as it was. Duplicated tags should yield distinct manager objects, and `indexOfTag` should return -1 for an unknown tag and when no tags were ever parsed.

@@ -4,6 +4,7 @@
 import com.tellalin.pocketmoney.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +29,14 @@
 	private String updateReward = "";
 	private ArrayList<TagsBean> tags;
 	/**
-	 * One manager per tag; the entry at index 0 is the singleton itself.
+	 * One manager per tag, in the same order as tags; the entry at index 0 is the singleton
+	 * itself. The managers of tags that stay listed are kept when the tag list is refreshed.
 	 */
 	private ArrayList<OfferManager> managers;
+	/**
+	 * The tag whose offers this manager holds, or null when it is not bound to a tag.
+	 */
+	private String tag = null;
 	private boolean hasTags;
     private OfferSettings settings = null;
 	/**
@@ -43,6 +49,14 @@
 		// and referral without null checks.
 		getWallet();
 		getReferral();
+	}
+
+	/**
+	 * Creates a manager that holds the offers of a single tag.
+	 */
+	private OfferManager(String tag) {
+		this();
+		this.tag = tag;
 	}
 
 	/**
@@ -70,6 +84,47 @@
 	}
 
 	/**
+	 * Builds the manager list for a new tag list. Slot 0 is always the singleton, now bound to
+	 * the first tag. Every further tag keeps the manager it had before, offers included, when the
+	 * previous list had one for that tag outside slot 0; otherwise it gets a new, empty manager.
+	 * Managers of tags that are no longer listed are dropped, and a duplicated tag reuses its old
+	 * manager only once.
+	 */
+	private void rebuildManagers(ArrayList<TagsBean> newTags) {
+		HashMap<String, OfferManager> previous = new HashMap<String, OfferManager>();
+		if (managers != null) {
+			for (int idx = 1; idx < managers.size(); idx++) {
+				OfferManager old = managers.get(idx);
+				if (old != null && old.tag != null && !previous.containsKey(old.tag)) {
+					previous.put(old.tag, old);
+				}
+			}
+		}
+		ArrayList<OfferManager> rebuilt = new ArrayList<OfferManager>(newTags.size());
+		rebuilt.add(instance);
+		if (instance != null && !newTags.isEmpty()) {
+			instance.tag = newTags.get(0).getTag();
+		}
+		for (int idx = 1; idx < newTags.size(); idx++) {
+			String tagName = newTags.get(idx).getTag();
+			OfferManager kept = previous.remove(tagName);
+			rebuilt.add(kept != null ? kept : new OfferManager(tagName));
+		}
+		managers = rebuilt;
+	}
+
+	/**
+	 * Leaves only the singleton in the manager list and unbinds it from any tag.
+	 */
+	private void resetManagers() {
+		managers = new ArrayList<OfferManager>(1);
+		managers.add(instance);
+		if (instance != null) {
+			instance.tag = null;
+		}
+	}
+
+	/**
 	 * Retrieve the instance reference of the singleton object
 	 * 
 	 * @return A reference with the only instance of the OfferManager class
@@ -84,6 +139,41 @@
 
 	public ArrayList<TagsBean> getTags() {
 		return tags;
+	}
+
+	/**
+	 * Returns the tag whose offers this manager holds, or null if it is not bound to a tag.
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	/**
+	 * Returns the position of the given tag in the current tag list, or -1 when there are no
+	 * tags or the tag is not listed. The position is also the index of its manager.
+	 */
+	public int indexOfTag(String tagName) {
+		if (tags == null || tagName == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (tagName.equals(tags.get(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the manager holding the offers of the given tag, or null when the tag is not
+	 * listed or no manager exists for its position.
+	 */
+	public OfferManager getManagerForTag(String tagName) {
+		int idx = indexOfTag(tagName);
+		if (idx < 0 || managers == null || idx >= managers.size()) {
+			return null;
+		}
+		return managers.get(idx);
 	}
 
 	public void setSessionId(String s) {
@@ -125,18 +215,14 @@
 					tags = parseTags(resName);
 
 					if (tags != null) {
-						// Slot 0 reuses the singleton and each further tag gets a new manager. For
-						// example, 3 tags give the singleton plus two new managers. The new ones
-						// are not stored in instance.
-						managers = new ArrayList<OfferManager>(tags.size());
-						managers.add(instance);
-						for (int idx = 1; idx < tags.size(); idx++) {
-							managers.add(new OfferManager());
-						}
+						// Slot 0 reuses the singleton; every further tag keeps the manager it
+						// already had, so offers loaded for it survive the refresh. New tags get
+						// new managers, which are not stored in instance. If the list is
+						// discarded, the managers are left as they were.
+						rebuildManagers(tags);
 					}
 				} else if (!resName.has("tag")) {
-					managers = new ArrayList<OfferManager>(1);
-					managers.add(instance);
+					resetManagers();
 				}
 				if (resName.has(rewardKey)) {
 					String update_reward_amount = resName.getString(rewardKey);
@@ -235,6 +321,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns one manager per tag in the order of getTags(), with the singleton at index 0, or
+	 * null before any response has set them up.
+	 */
 	public ArrayList<OfferManager> getManagers() {
 		return managers;
 	}
